On the nephrotoxicity calculator screen, whatever the user has expanded is lost whenever the fragment is rebuilt from saved state, for example after a rotation or after the system recreates the activity. That means an open header such as nephritis and its open "pruebas" panel. The screen always comes back fully collapsed, and the user has to find their place again.

The screen should come back with the same headers and buttons open as before. They should appear already open, not replay their slide animations. The info, menu and web sections should behave exactly as they do now.

Right now the only trace of a restored state in onCreateView is a log line. The block that checks savedInstanceState writes "Fragment recreado con savedInstance no nula" and does nothing else. Its own comment says the accordion starts fully closed. The open or closed state of every panel lives only in the activated flag of the view that toggles it. Those views belong to the old view tree, and a rebuilt fragment inflates a fresh tree whose flags are all false. So anything the user expanded is gone after a recreation, and Android recreates activities for ordinary reasons like rotation.

The fix is to persist those flags in the instance state and apply them again when the calculator section is inflated. The accordion has a fixed shape: three headers, and under each header a group of four buttons held in botonesTubulopatia, botonesNefrolitiasis and botonesNefritis. So the state fits in two small arrays. One is a boolean per header. The other is one int per group giving the index of the open button in that group, or -1 when none is open.

I want an int per group rather than a boolean per button because listenerToggleDesplegables closes every other button in the same group before it opens the pressed one. So at most one button per group is open, and an index says exactly that. Headers could in principle be stored the same way, since listenerToggleDesplegablesFirstLevel also keeps at most one header open. A boolean per header costs nothing, though, and it mirrors whatever flags exist without assuming that rule.

The groups matter separately from the headers. The first-level listener only clears a header's flag and hides its panel. It never touches the buttons inside. A button opened under the tubulopathy header therefore stays activated, with its panel visible, while that header is collapsed, and it shows up again when the header reopens. Restoring the button state independently of the header state reproduces that behaviour exactly.

To avoid repeating the three header fields and three group arrays in several places, I add two small helpers that return them as arrays in a fixed order: tubulopathy, then nephrolithiasis, then nephritis. Saving and restoring both go through these helpers, so the indices in the bundle always mean the same thing. The bundle keys are new private constants prefixed with the calculator name. That keeps them apart from anything the base fragment may put in the same bundle, and it changes no existing stored format.

Saving happens in an onSaveInstanceState override that calls super first. The base class may well save something of its own, and skipping super would be wrong in any case. The header, button and array fields are assigned only when the calculator section is inflated, so in every other section they stay null. The override therefore returns early when cabeceraDesplegableTubulopatia or botonesTubulopatia is null, and the other sections save exactly what they save today.

If the fragment's view has already been destroyed when state is saved, for instance while it sits on the back stack, the fields still point at the last views it had. Those views keep their activated flags, so the saved arrays still describe what the user last saw. That is the behaviour I want.

Restoring happens at the end of onCreateView, inside the existing savedInstanceState check. The log line stays, and the restore runs only when seccionAMostrar is CALCULADORA. By that point the calculator branch has filled every field from the new tree. The restore does not go through toggleDesplegar or desplegarDeCabecera, because those load slide_down and animate, and a rebuilt screen should appear as it was rather than replay animations. A small helper sets the toggle's activated flag and makes the panel found by findGrupoDesplegableDeCabecera visible.

That lookup returns the next sibling and gives null when the toggle is the last child of its parent. The helper leaves both the flag and the view alone in that case, so a restored flag never claims an open panel that does not exist.

The restore has to cope with a bundle it does not fully trust. It might lack the keys, for example when the state was saved before this feature existed. The arrays might also have an unexpected length if the layout gains or loses a header later. So each array is used only when it is non-null and its length matches the helper arrays. Each stored index is used only when it is at least 0 and below the group's length. Anything else leaves that part closed, which is today's behaviour.

A panel that was mid-animation when state was saved gets a defined outcome. desplegarDeCabecera sets the flag before the slide starts, so a half-opened panel is saved as open. replegarDeCabecera clears the flag only in onAnimationEnd, so a half-closed panel is also saved as open. Both come back open, without animation, and I extend the replegarDeCabecera javadoc to say this. The file's header comment and the class javadoc describe the flags and fields, so both gain a sentence about the saved state and where the fields are read. The comment above the savedInstanceState block stops claiming the accordion always starts closed.

Take one example: the nephritis header is open with its Pruebas button open, and the screen is then rebuilt. Today the new tree comes up with all three headers collapsed. With the change, the bundle holds {false, false, true} for the headers and {-1, -1, 2} for the groups. On restore, cabeceraDesplegableNefritis is activated and its panel visible, and despNefritisPruebas is activated with its panel visible. Tapping Definicion afterwards works as before: the group loop finds Pruebas activated, hides its panel and clears its flag, then slides Definicion open.

Take a second example. The user opened tubulopathy Definicion and then collapsed the tubulopathy header. The saved arrays are {false, false, false} and {0, -1, -1}. After restore all headers look closed, but reopening tubulopathy shows Definicion already expanded, just as it would have without the rebuild.

A test should rotate or otherwise recreate the calculator section with a header and a button open, and check that both flags and panel visibilities come back. It should check that a collapsed header's open button stays activated. It should check that a bundle without the keys, or with a stored index of 4 or -1, leaves everything closed without throwing. It should also check that the info sections neither save nor read the keys.

@@ -5,7 +5,9 @@
  * wires it. The calculator section is a two-level accordion: three headers, each with four
  * buttons, where each header or button is the toggle for the panel placed right after it in the
  * same parent. Opening one item at a level closes any open sibling at that level, and each view's
- * activated flag records whether its panel is open. The menu section turns button tags into
+ * activated flag records whether its panel is open; those flags are saved with the instance state
+ * and put back without animation when the calculator section is recreated. The menu section turns
+ * button tags into
  * navigation calls, one section shows a bundled HTML page in a WebView, and the others fill a
  * title with a list of paragraphs.
  */
@@ -35,13 +37,27 @@
 
 /**
  * The header, button and array fields below are assigned only when the CALCULADORA section is
- * inflated, and the two accordion listeners read them on every click.
+ * inflated; the two accordion listeners read them on every click, and onSaveInstanceState reads
+ * them to store which panels are open. In every other section they stay null.
  */
 public class STWFragmentNefrotoxicidad extends STWFragmentBase {
 
     @SuppressWarnings("unused")
     private static final boolean D = false;
     private static final String TAG = "STWFragmentNefrotoxi";
+
+    // Claves del estado guardado de los desplegables de la calculadora
+    /**
+     * One boolean per header, in the order of getCabecerasDesplegables.
+     */
+    private static final String ESTADO_CABECERAS_DESPLEGADAS =
+            "stw_nefrotoxicidad_cabeceras_desplegadas";
+    /**
+     * One index per button group, in the order of getGruposDesplegables; -1 means no button of
+     * that group is open.
+     */
+    private static final String ESTADO_BOTONES_DESPLEGADOS =
+            "stw_nefrotoxicidad_botones_desplegados";
 
     // Botones desplegables tubulopatía
     private RelativeLayout cabeceraDesplegableTubulopatia;
@@ -365,10 +381,13 @@
             }
         }
 
-        // A restored state is only logged; the section still comes from getSeccionActual and the
-        // accordion starts fully closed.
+        // The section still comes from getSeccionActual; in the calculator section the headers
+        // and buttons that were open when the state was saved are opened again, without animation.
         if (savedInstanceState != null) {
             Log.i(TAG, "Fragment recreado con savedInstance no nula");
+            if (seccionAMostrar == SECCIONES.CALCULADORA) {
+                restaurarDesplegables(savedInstanceState);
+            }
         }
 
         // Runs after the paragraphs have been added, so they are inside the view tree passed to
@@ -497,6 +516,40 @@
     }
 
     /**
+     * The three headers in a fixed order: tubulopathy, nephrolithiasis, nephritis. The saved
+     * header flags follow this order.
+     */
+    private RelativeLayout[] getCabecerasDesplegables() {
+        return new RelativeLayout[]{
+                cabeceraDesplegableTubulopatia,
+                cabeceraDesplegableNefrolitiasis,
+                cabeceraDesplegableNefritis};
+    }
+
+    /**
+     * The three button groups in the same order as the headers. The saved button indices follow
+     * this order and the order of each group array.
+     */
+    private Button[][] getGruposDesplegables() {
+        return new Button[][]{
+                botonesTubulopatia,
+                botonesNefrolitiasis,
+                botonesNefritis};
+    }
+
+    /**
+     * Marks the toggle as open and shows its panel at once, with no slide. If the toggle has no
+     * panel after it, nothing changes.
+     */
+    private void mostrarDesplegadoSinAnimacion(View cabecera) {
+        View grupoDesplegable = findGrupoDesplegableDeCabecera(cabecera);
+        if (grupoDesplegable != null) {
+            cabecera.setActivated(true);
+            grupoDesplegable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The flag is set before the animation starts, so a second tap during the slide-down is
      * treated as a request to close.
      */
@@ -538,7 +591,8 @@
 
     /**
      * Unlike expanding, the flag is cleared and the panel hidden only when the slide-up ends, so
-     * the panel stays visible while it moves out and still counts as open until then.
+     * the panel stays visible while it moves out and still counts as open until then, also when
+     * the accordion state is saved.
      */
     private void replegarDeCabecera(final View cabecera) {
         if (cabecera.isActivated()) {
@@ -568,6 +622,68 @@
     }
 
     /**
+     * Stores which headers and which button of each group are open. Outside the calculator
+     * section the accordion fields are null and nothing extra is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo la sección de calculadora tiene desplegables
+        if (cabeceraDesplegableTubulopatia == null || botonesTubulopatia == null) {
+            return;
+        }
+        RelativeLayout[] cabeceras = getCabecerasDesplegables();
+        boolean[] cabecerasDesplegadas = new boolean[cabeceras.length];
+        for (int i = 0; i < cabeceras.length; i++) {
+            cabecerasDesplegadas[i] = cabeceras[i] != null && cabeceras[i].isActivated();
+        }
+        Button[][] grupos = getGruposDesplegables();
+        int[] botonesDesplegados = new int[grupos.length];
+        for (int g = 0; g < grupos.length; g++) {
+            botonesDesplegados[g] = -1;
+            if (grupos[g] == null)
+                continue;
+            for (int i = 0; i < grupos[g].length; i++) {
+                if (grupos[g][i] != null && grupos[g][i].isActivated()) {
+                    botonesDesplegados[g] = i;
+                    break;
+                }
+            }
+        }
+        outState.putBooleanArray(ESTADO_CABECERAS_DESPLEGADAS, cabecerasDesplegadas);
+        outState.putIntArray(ESTADO_BOTONES_DESPLEGADOS, botonesDesplegados);
+    }
+
+    /**
+     * Reopens the headers and buttons stored by onSaveInstanceState. Missing keys, arrays of
+     * another length or indices outside a group leave that part closed.
+     */
+    private void restaurarDesplegables(Bundle estado) {
+        boolean[] cabecerasDesplegadas = estado.getBooleanArray(ESTADO_CABECERAS_DESPLEGADAS);
+        int[] botonesDesplegados = estado.getIntArray(ESTADO_BOTONES_DESPLEGADOS);
+
+        RelativeLayout[] cabeceras = getCabecerasDesplegables();
+        if (cabecerasDesplegadas != null && cabecerasDesplegadas.length == cabeceras.length) {
+            for (int i = 0; i < cabeceras.length; i++) {
+                if (cabecerasDesplegadas[i] && cabeceras[i] != null) {
+                    mostrarDesplegadoSinAnimacion(cabeceras[i]);
+                }
+            }
+        }
+
+        Button[][] grupos = getGruposDesplegables();
+        if (botonesDesplegados != null && botonesDesplegados.length == grupos.length) {
+            for (int g = 0; g < grupos.length; g++) {
+                int indice = botonesDesplegados[g];
+                if (grupos[g] != null && indice >= 0 && indice < grupos[g].length
+                        && grupos[g][indice] != null) {
+                    mostrarDesplegadoSinAnimacion(grupos[g][indice]);
+                }
+            }
+        }
+    }
+
+    /**
      * This screen reads no inputs, so the calculation override does nothing.
      */
     @Override
